Theme cards always show six fields while collapsed, and a screen cannot change that. Where cards have many short fields, six can hide too much; where the list should stay compact, six is too many. Let the screen that owns the list choose how many fields a collapsed card shows, with the expand arrow appearing only when that choice actually hides something. Screens that choose nothing must keep six. A new choice should show up on cards already on display, and a number below one should be refused with an error.

The collapsed limit of six is written into the card code three times. In `bind`, the arrow `ivOperation` is made visible when `fields.size()>6`. In `fillFields`, a card that is not expanded takes all its fields if there are fewer than six, and exactly six otherwise. The two conditions agree, but only because both repeat the same literal, and the comment in `bind` has to remind the reader that they must match. Nothing outside the adapter can influence either of them.

That makes six a layout decision taken on behalf of every screen. The field list comes from the caller, so its length depends on the configuration behind it: the grouping fragment passes whatever `getShowAppGroupColList()` returns. A screen with eight short fields may prefer to show them all without a tap, and a dense list may want only four. The owner of the list is the one who knows, so the choice belongs on the adapter as an option.

I keep one value, `collapsedFieldCount`, starting at a named default of six, and have both conditions read it. Sharing the value matters more than the setter itself: if only `fillFields` were adjustable, a limit of four with five fields would hide a field and offer no arrow to reach it, because five is not greater than six. With one source the arrow appears exactly when a collapsed card leaves something out.

I prefer a setter to another constructor parameter. The grouping fragment builds the adapter with a context, the rows and the fields, then calls `setOperationListener`, so a second optional setter follows the way the class is already used and leaves that call alone. Since the fragment never sets a count, it gets six as it does today. I also considered storing a limit in each row map beside `isExpand`, but expansion is a per-row state, whereas the field list is shared by every card, so a per-row limit would add data without a need.

With nine fields, the present code gives a collapsed card indexes 0 to 5 in three rows and shows the arrow, since nine is greater than six. The new code does the same when nothing is set. With the count set to four, the same card takes indexes 0 to 3 in two rows, and the arrow still shows. With eight fields, today's card stops at six and shows the arrow; with the count set to eight, `fields.size() < collapsedFieldCount` is false, so the count becomes the limit, which is also eight, and the arrow goes away because eight is not greater than eight.

Two kinds of number need a decision. Zero or a negative count would leave a collapsed card with no field values at all, which is hardly a useful card, so the setter throws an `IllegalArgumentException` that includes the value. An odd count is allowed: fields go into rows in pairs, so a limit of five ends in a row where only the title is filled. An expanded card with nine fields already ends that way, so I document this rather than round the caller's number silently.

Changing the limit after cards are bound would leave old cards on screen until they happened to be rebound, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Expansion survives this, because `bind` reads `isExpand` from the row map again. A row that is already expanded keeps showing every field; if the new limit covers them all, its arrow simply disappears. The comments that state six as a fixed rule also have to change, or they would be wrong for any screen that sets its own count.

A test should pin down the default first: six fields give no arrow, while seven give an arrow and six shown values. Then it should set a limit of four and check five fields, the case where the arrow and the field count would drift apart if they used different numbers. A limit equal to the number of fields should show them all with no arrow, and zero should throw and leave the previous limit in force.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of theme records, each one a map of field values, shown as cards. Each
  * card has an avatar, field values laid out in title/content pairs, an expand arrow when there are
- * more than six fields, and swipe actions. getItemViewType reads each map's "holderType", and
+ * fields to hide, and swipe actions. getItemViewType reads each map's "holderType", and
  * ItemHolder.bind fills the card from the map before handing the position and action set to the
  * SweepView. Expansion state lives in each map under "isExpand", so a recycled holder restores it.
  * Swipe choices and taps go through ItemSweepDelegate to the OperationListener that the caller
@@ -61,6 +61,16 @@
     private ListFieldLogicHelper fieldHelper;
 
     /**
+     * Number of fields a collapsed card shows until setCollapsedFieldCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_FIELD_COUNT = 6;
+    /**
+     * Read by both the arrow check and fillFields, so the arrow shows exactly when a collapsed
+     * card hides something.
+     */
+    private int collapsedFieldCount = DEFAULT_COLLAPSED_FIELD_COUNT;
+
+    /**
      * Null until setOperationListener is called. Every callback checks it, so actions are dropped
      * while it is null.
      */
@@ -80,6 +90,22 @@
 
     public void setOperationListener(OperationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many fields a card shows while collapsed, and rebinds the cards if that changes.
+     * Fields are laid out in pairs, so an odd count ends in a row with only a title. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setCollapsedFieldCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("Collapsed field count must be at least 1: " + count);
+        }
+        if(count == collapsedFieldCount){
+            return;
+        }
+        collapsedFieldCount = count;
+        notifyDataSetChanged();
     }
 
     public GroupAdapter(Context context, List<Map<String, Object>> data, List<ObjectFieldBean> fields) {
@@ -201,9 +227,9 @@
             // be a Boolean for the cast to work.
             expanded = (Boolean) MapUtils.getValue(item, "isExpand", false);
 
-            // The arrow appears only when there are more than six fields. This matches fillFields,
-            // which shows six fields while a card is collapsed.
-            if(fields!=null&&fields.size()>6){
+            // The arrow appears only when there are more than collapsedFieldCount fields. This
+            // matches fillFields, which shows that many fields while a card is collapsed.
+            if(fields!=null&&fields.size()>collapsedFieldCount){
                 ivOperation.setVisibility(View.VISIBLE);
             }else{
                 ivOperation.setVisibility(View.GONE);
@@ -306,17 +332,18 @@
         /**
          * Rebuilds the content column: index i goes into row i/2. Even indexes inflate a new
          * layout_model_content row and fill its title; odd indexes fill that row's content. The
-         * count is all fields when expanded or fewer than six, otherwise six. With nine fields, a
-         * collapsed card uses indexes 0-5 in three rows, and an expanded card uses five rows, the
-         * last with only a title. A null list leaves the column empty.
+         * count is all fields when expanded or when there are fewer than collapsedFieldCount,
+         * otherwise collapsedFieldCount. With nine fields and the default of six, a collapsed card
+         * uses indexes 0-5 in three rows, and an expanded card uses five rows, the last with only
+         * a title. A null list leaves the column empty.
          */
         private void fillFields(List<ObjectFieldBean> fields, LinearLayout mLayoutContent, boolean expanded,boolean isStar,Map<String, Object> item) {
             int count = 0;
             if (fields != null) {
-                if (expanded || fields.size() < 6) {
+                if (expanded || fields.size() < collapsedFieldCount) {
                     count = fields.size();
                 } else {
-                    count = 6;
+                    count = collapsedFieldCount;
                 }
             }
 
